A pattern may use one parameter name in several slots, but today nothing checks that those slots hold the same thing. An expression with different operands in the two places still counts as a full match, and the parameter silently keeps only the last operand, so the first is lost. Such a pattern should cover the tree only if every slot of the same name holds an identical subtree, including the exact spelling and case of its values; otherwise it scores 0 like any other mismatch. Patterns without repeated names must score and fill parameters as now.

The slot branch of match takes the node at position i, stores it in slots under every name in f.paramNames, steps over the whole subtree and adds 1 to the score. The storing is a bare slots.put, so if an earlier slot of the same pattern already used a name, the earlier node is replaced and nobody looks at what it was. The match goes on as if nothing happened, and the final check only asks whether all nodes are used up.

That matters because of what the class comment promises: a positive score means the pattern covers the whole tree, and each slot's subtree becomes the value of the parameters of its names. With a repeated name and two different subtrees both cannot be true, since one parameter holds one value. Whoever later writes the expression out again from the parameters probably gets the second operand in both places. The user's expression changes meaning without any sign of it.

Take a pattern of one literal with two children, followed by two slots that are both named x, and a tree whose root satisfies the literal and whose children are two leaves with the values SALES and COST. Today the literal gives 2 and each slot gives 1, so match returns 4, and x ends up as the COST leaf. With the check in place the first slot stores SALES, the second finds that SALES and COST differ, and match returns 0. If both leaves have the same type and the value SALES, the result is 4 before and after, and x is the second leaf in both cases.

I want the check inside the slot branch, because a conflict is just one more way for a pattern not to fit. Returning 0 there is what the literal branch already does on a mismatch, so there is no new kind of result to explain. A check made later, once a best pattern is chosen, would be worse: a conflicting pattern could have beaten a fitting alternative by then. The caller that builds a Matcher and hands back getScore needs no change either, as it simply receives 0 for a tree that this pattern does not really describe.

The small helper bind does the storing and the checking together. Map.put returns the previous value, so one call both stores the new node and tells me whether the name was taken. It also keeps the present rule that the last node is the one that stays in the map. That node is now equal in content to the earlier ones, but it is still the same object as today, which matters if anything depends on where in the tree the value sits. When bind returns false the map is left half filled, which is harmless as long as a pattern that scores 0 is never chosen; the class comment says 0 stands for no match.

For comparing two subtrees I need type, value, number of children and then the children in order. The size method already walks a node recursively, so sameTree can follow the same shape. I do not rely on equals of ParseNode, because whether it compares content is something I would have to check, and identity would reject every repeated slot, even x with x. The type comparison in the literal branch is already a null-safe equality written out by hand, and the subtree comparison needs exactly that for type and value, so I pull it into one helper, same, and use it in all three places. The literal test keeps its meaning: both types null, or equal by equals.

Case is the one real choice. The literal branch upper-cases the value before looking it up in f.values, so I could ignore case here too. But a slot can take any subtree, probably including quoted text, where a and A are different data. Treating them as equal would bring back the silent loss this is meant to stop. So values are compared exactly. The price is that sales and SALES in two slots of one name score 4 today and 0 afterwards. An expression that is not recognised is the milder failure, and the task states this rule openly.

A slot may carry several names. Every one of them is bound to the same node, and each is checked on its own, so a slot named x and y followed by one named y is refused when the two subtrees differ. If a name appeared twice within one slot, the earlier and the new node would be the same object, and sameTree answers true at once. What still has to be checked is where multiple names come from: if FlatNode folds separate patterns into one list, a conflict under one name would also refuse the others, and I should look for templates that are built that way.

The cost is small. Patterns with no repeated name only do an extra null test per name, and they reach the same positions and sums as before. A repeated name adds at most one walk over the subtree for each repetition, comparable to what size already does for every slot, and it stops at the first difference.

Tests should pin down the SALES and COST case at 0, and the two equal leaves at 4 with the second leaf as the value. They should also cover a difference deep inside otherwise equal subtrees, subtrees that differ only in the number of children, and sales against SALES. One more case should have a conflicting pattern followed by an alternative with two distinct names, which must now win with 4 and fill both parameters. Lastly, a pattern with no repeated names should give the same score and values as today.

@@ -11,7 +11,8 @@
  * Matches a parse tree against a pattern and its alternatives. The score counts the matched
  * entries (2 for a literal, 1 for a parameter slot) of the best pattern that covers the whole
  * tree, 0 when none does. With parameters given, each slot's subtree becomes the value of the
- * parameters of its names.
+ * parameters of its names. A name used by several slots of a pattern must stand for the same
+ * subtree in each of them, otherwise the pattern does not cover the tree.
  */
 class Matcher implements NodeProcessor {
     private final FlatNode head;
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * The score of one pattern, 0 when it does not cover the whole tree or when slots of the
+     * same name hold different subtrees. Fills the slots with the subtrees found; they are of
+     * use only when the score is not 0.
+     */
     private int match(FlatNode pattern, Map<String, ParseNode> slots) {
         int s = 0;
         int i = 0;
@@ -62,15 +68,15 @@
             }
             ParseNode n = nodes.get(i);
             if (f.isSlot()) {
-                for (String name : f.paramNames) {
-                    slots.put(name, n);
+                if (!bind(f, n, slots)) {
+                    return 0;
                 }
                 i += size(n);
                 s += 1;
             } else {
                 String v = n.getValue() == null ? null : n.getValue().toUpperCase();
-                boolean sameType = f.type == null ? n.getType() == null : f.type.equals(n.getType());
-                if (!sameType || f.childCount != n.getChildCount() || (!f.values.isEmpty() && !f.values.contains(v))) {
+                if (!same(f.type, n.getType()) || f.childCount != n.getChildCount()
+                        || (!f.values.isEmpty() && !f.values.contains(v))) {
                     return 0;
                 }
                 i++;
@@ -78,6 +84,20 @@
             }
         }
         return i == nodes.size() ? s : 0;
+    }
+
+    /**
+     * Puts the node under all names of the slot. False when an earlier slot has put a different
+     * subtree under one of them.
+     */
+    private static boolean bind(FlatNode slot, ParseNode n, Map<String, ParseNode> slots) {
+        for (String name : slot.paramNames) {
+            ParseNode earlier = slots.put(name, n);
+            if (earlier != null && !sameTree(earlier, n)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +111,30 @@
         return size;
     }
 
+    /**
+     * Whether both nodes and all below them agree in type, value and order. Values are compared
+     * with their case, as a slot may hold text in which it counts.
+     */
+    private static boolean sameTree(ParseNode a, ParseNode b) {
+        if (a == b) {
+            return true;
+        }
+        if (!same(a.getType(), b.getType()) || !same(a.getValue(), b.getValue())
+                || a.getChildCount() != b.getChildCount()) {
+            return false;
+        }
+        for (int c = 0; c < a.getChildCount(); c++) {
+            if (!sameTree((ParseNode) a.getChildAt(c), (ParseNode) b.getChildAt(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getScore() {
         return score;
     }
